Pinching back down to the fitted view is fiddly. The scale is clamped at its minimum, but a pinch that lets go just above it leaves the image a few percent too large. The user then has to pinch again, or finds the picture can still be panned slightly when it looks fitted.

When a pinch ends close to the minimum scale, the view should settle exactly at the minimum, keeping the image centred and the edges in range. How close counts as "close" should be adjustable from within the view package, and it should be possible to turn the snap off.

Today `onScale` does everything in one pass. It multiplies `imageView.scale` by the detector's factor and clamps the result to `minScale` and `maxScale`, recomputing `scaleFactor` when the clamp applies. It then recomputes `maxTranslateX` and `maxTranslateY` and posts the scale on the matrix. The scale is taken about the view centre when the image fits the view in either dimension, and about the detector's focus otherwise. When the factor is below one it pulls the translation back so no edge gap opens. Nothing happens when the gesture finishes: the listener only overrides `onScale` and `onScaleBegin`.

So the minimum is a hard floor during the gesture, but nothing helps the user reach it. If the fingers lift at a scale of 1.06 with `minScale` 1, the image stays at 1.06. `maxTranslateX` for a 400 px view with `spaceX` 0 becomes 400 · 1.06 − 400 = 24. That leaves 24 px of pan room in a view that looks fitted. The natural place to fix this is the end of the gesture. `SimpleOnScaleGestureListener` already offers `onScaleEnd`, and the detector calls it once the pinch is over.

The snap has to do the same work a normal scale step does. It must change the matrix by a factor, recompute the pan limits against the new scale, and correct the translation because the factor is below one. Copying that block into `onScaleEnd` would duplicate about forty lines of branch and clamp logic, and the two copies would drift. So I want to pull everything after the min/max clamp out of `onScale` into a private method. It takes the factor and a focus point and assumes `imageView.scale` already holds the new scale. `onScale` calls it with `detector.getFocusX()` and `detector.getFocusY()`, which keeps its behaviour identical. The only textual change inside the moved code is that the else branch uses the passed focus instead of asking the detector. The `scaleFactor` parameter can be final because nothing after the clamp reassigns it. The method returns nothing, so `onScale` keeps its own `return true`.

In `onScaleEnd` I read the current scale. If it lies strictly above `minScale` and strictly below `minScale * snapTolerance`, I set the scale to `minScale` and apply the factor `minScale / prevScale` about the view centre. That factor is always below one, so the existing shrink correction runs and pulls the translation back into range.

Centre rather than the last focus point matters for two reasons. First, the fitted branch already ignores the focus and uses the centre, and at the minimum scale the image most likely fits at least one dimension, so that branch is the one taken. Second, if the image still overflows both dimensions at the minimum, the else branch scales about the centre I pass, and the clamp that follows fixes the edges anyway.

For the threshold I use a package-private float, `snapTolerance`, defaulting to 1.1. The neighbouring classes in this package already share state through package-private fields on the view, so this matches the existing style. A tolerance of 1 or less switches the feature off, because no scale can be both above `minScale` and below `minScale * 1`. I say that in the field's comment so nobody has to add a separate boolean.

I considered snapping inside `onScale` while the gesture runs. That would make the zoom jump under the user's fingers and fight the detector's incremental factors, because every later factor would compound on the snapped value. Snapping once at the end is calmer and touches nothing during the pinch itself. I also considered a snap at `maxScale`, but `onScale` already clamps hard there and the problem does not exist, so I leave it alone.

Two worked values under the new lines. With `minScale` 1 and the default tolerance, a pinch that ends at 1.06 satisfies 1 < 1.06 < 1.1. The scale becomes 1 and the matrix is scaled by about 0.943 about the centre. For the 400 px view with `spaceX` 0, `maxTranslateX` becomes 400 − 400 = 0, so the shrink correction forces x to 0 or pulls it up from below. A pinch ending at 1.2 fails the upper bound and stays where it is. A pinch that `onScale` already clamped to exactly 1 fails the strict lower bound, so no zero-effect matrix call happens.

The edge cases are few. `minScale` could in principle be zero, in which case the window collapses and nothing snaps, which is harmless. The factor division is safe because `prevScale` is strictly greater than `minScale` inside the condition, so it is positive. I leave `mode` untouched in `onScaleEnd`, since the touch handling that resets it probably lives in the view's touch listener. The header comment currently says the listener scales about the pinch focus whenever the image overflows. That stays true for the gesture, but it needs a sentence on the end-of-gesture snap so it does not mislead.

A test should pin several things down. A gesture ending inside the window leaves `imageView.scale` exactly equal to `minScale`, with a matrix translation inside 0..−`maxTranslateX` and 0..−`maxTranslateY`. A gesture ending at or above `minScale * snapTolerance` leaves scale and matrix unchanged by `onScaleEnd`. Setting `snapTolerance` to 1 disables the snap even for a scale a hair above the minimum. Finally, `onScale` must still produce the same matrix as before for the same factor and focus sequence.

@@ -3,6 +3,8 @@
  * minimum and maximum scale. It recomputes the pan limits and scales the matrix about the view
  * centre while the image fits the view in either dimension, and about the pinch focus otherwise.
  * When zooming out it pulls the translation back into range so no gap opens at an edge.
+ * When a pinch ends just above the minimum scale, the image settles at the minimum, scaled about
+ * the view centre with the same edge correction.
  */
 package com.ixrelor.view;
 
@@ -11,6 +13,10 @@
 
 class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final TouchImageView imageView;
+
+	// A pinch that ends between minScale and minScale * snapTolerance settles at minScale.
+	// A value of 1 or less turns snapping off.
+	float snapTolerance = 1.1f;
 	
 	ImageScaleListener(final TouchImageView imageView){
     	super();
@@ -34,6 +40,15 @@
             scaleFactor = imageView.minScale / prevScale;
         }
 
+        applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /*
+     * Applies scaleFactor to the matrix, expecting imageView.scale to hold the new scale already.
+     * The focus point is used only while the image overflows the view in both dimensions.
+     */
+    private void applyScale(final float scaleFactor, final float focusX, final float focusY) {
         // For a 400 px wide view at scale 2 with spaceX 10, the limit is 800 - 400 - 40 = 360, so
         // x must stay within -360..0.
         imageView.maxTranslateX = imageView.viewWidth * imageView.scale - imageView.viewWidth - (2 * imageView.spaceX * imageView.scale);
@@ -64,7 +79,7 @@
             }
         } else {
         	imageView.matrix.postScale(scaleFactor, scaleFactor,
-                    detector.getFocusX(), detector.getFocusY());
+                    focusX, focusY);
             imageView.matrix.getValues(imageView.matrixValues);
             final float x = imageView.matrixValues[Matrix.MTRANS_X];
             final float y = imageView.matrixValues[Matrix.MTRANS_Y];
@@ -82,7 +97,6 @@
                 	imageView.matrix.postTranslate(0, -y);
             }
         }
-        return true;
     }
 
     @Override
@@ -91,5 +105,15 @@
     	imageView.mode = 2;
         return true;
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // Settle a pinch that ended just above the minimum at exactly the minimum, about the centre.
+        final float prevScale = imageView.scale;
+        if (prevScale > imageView.minScale && prevScale < imageView.minScale * snapTolerance) {
+            imageView.scale = imageView.minScale;
+            applyScale(imageView.minScale / prevScale, imageView.viewWidth / 2f, imageView.viewHeight / 2f);
+        }
+    }
     
 }
